The GPS status line never tells the user that positioning has succeeded. As long as satellites are listed it says 正在定位, even when a fix is held, and the moment of the first fix shows only the raw text GPS_EVENT_FIRST_FIX.

Please make the line say 已定位 while satellites are being used in a fix, with how many are used and how long the first fix took when that is known. The first-fix event should show that time in readable form. When no satellite is used, or none is listed at all, the line should read 正在定位. The other status texts stay as they are.

The status label is the one place on this screen that can say whether positioning has worked, and at present it cannot. In the satellite status case, any non-empty list writes 正在定位, "positioning in progress", without asking whether the satellites contribute to a fix. Someone watching the label sees the same words while the receiver is still searching and while it has a solid position.

The first-fix event is the other half of the gap. It puts the constant's name, GPS_EVENT_FIRST_FIX, on the screen, then reads getTimeToFirstFix into a local variable i that nothing uses before the break. So the useful figure is fetched and dropped. Even if that case displayed it, the next satellite event with a non-empty list would overwrite the text with 正在定位, so the value has to outlive the event that delivers it.

The label therefore needs two facts: whether there is a fix now, and how long the first one took. For the first I use usedInFix on each satellite in the list that the listener rebuilds. The alternative is a boolean set on the first-fix event, but that event marks only the first success. A flag driven by it would keep claiming a fix after the receiver enters a tunnel. Counting satellites used in the fix follows the current state and gives a number worth displaying.

I do not want to reuse the figure in usedCountText for this. That one is a count by signal strength, and a satellite can be heard without taking part in the solution. Deciding on signal would announce a fix too early, during exactly the phase the user wants to tell apart. The two numbers may differ on screen, which is correct, and the comment on countUsedInFix states the difference so that nobody merges them later.

For the second fact I keep the milliseconds in a field, timeToFirstFixMs, with TTFF_UNKNOWN as minus one for "no value". Zero is a poor marker because it could be read as a real, if unlikely, duration. I could instead call getTimeToFirstFix on the status object at every satellite event, but I am not sure that every platform version clears that value when the engine restarts. Taking it only when the first-fix event arrives ties it to a run this listener has observed.

That choice makes the reset points matter. GPS_EVENT_STARTED opens a new run, so the earlier time is dropped there before 定位启动 is shown. Removing the listeners is the second point: from then on a stop and a restart can pass unnoticed, and a time kept across that gap might belong to an earlier run. So stopLocationUpdates clears it too. The cost is that after returning to the screen the label may show 已定位 with a satellite count but no duration, until another first-fix event comes. Leaving the figure out is better than showing one that may be wrong.

The empty list needs a decision. Today the status is written only inside the isEmpty check, so an empty list leaves the label alone. That does little harm when the only text written there is 正在定位, but once the label can say 已定位, skipping the update would leave a lost fix advertised on screen. I therefore move the status write ahead of the check, so it happens on every satellite event. An empty list gives zero used satellites and so 正在定位. The satellitesView and cashFlowView calls stay behind the check, and the comment about the empty list must change because its remark on statusText stops being true.

Take a list of twelve satellites, eight of them used in the fix, after a first-fix event reporting 12345 milliseconds. The present lines show GPS_EVENT_FIRST_FIX and then 正在定位. The new lines show 首次定位 12.3秒 at the event and 已定位(8颗) 首次定位 12.3秒 at the next satellite update. If none of the twelve is used, both versions show 正在定位. If the fragment begins listening when the engine already has a fix, probably no first-fix event arrives, and the label reads 已定位(8颗) alone.

For the duration format I use integer arithmetic and truncate instead of rounding. A cold start can take minutes, so from sixty seconds on the text switches to minutes and seconds: 75000 milliseconds gives 1分15秒. Truncation keeps the boundary clean. At 59960 milliseconds the text is 59.9秒, whereas rounding to one decimal would give 60.0秒 just below the switch. It also avoids locale-dependent decimal separators and needs no further import.

The state text goes into describeFixState, beside the counting and formatting helpers, instead of growing the switch further. The listener is an inner class of the fragment, so it can call private methods and reach the new field directly. Everything the status needs is already in satellites by the time that line runs, because the same case fills the list before the label is written. One extra pass over a short list per event is negligible.

Other writers of the label are left alone. The started and stopped texts keep their wording, and a later satellite event can still replace them, as a non-empty one already does today. What differs is that an empty satellite event now also replaces whatever stands there with 正在定位. I accept that, since it describes the situation more accurately than an older message does.

A test should pin down the three state texts: no satellites, satellites listed but none used, and some used with and without a known time. It should also check that a started event and the removal of the listeners both forget the earlier duration, and that an empty list after 已定位 brings back 正在定位. For the format, the values to fix are 12345, 59960, 60000 and 75000 milliseconds, expected as 12.3秒, 59.9秒, 1分0秒 and 1分15秒.

@@ -197,6 +197,13 @@
     List<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
     private List<GpsSatellite> satelliteBuffer = new ArrayList<GpsSatellite>();
 
+    private static final int TTFF_UNKNOWN = -1;
+    /**
+     * Time to first fix in milliseconds, taken from GPS_EVENT_FIRST_FIX. It is TTFF_UNKNOWN until
+     * that event arrives, and again after a GPS restart or once the listeners are removed.
+     */
+    private int timeToFirstFixMs = TTFF_UNKNOWN;
+
     private final android.location.GpsStatus.Listener gpsStatusListener =
             new android.location.GpsStatus.Listener() {
 
@@ -206,6 +213,8 @@
                     GpsStatus gpsStatus = locationManager.getGpsStatus(null);
                     switch (event) {
                         case GpsStatus.GPS_EVENT_STARTED:
+                            // A new run begins; the time of the previous one no longer applies.
+                            timeToFirstFixMs = TTFF_UNKNOWN;
                             statusText.setText("定位启动");
                             break;
 
@@ -214,9 +223,9 @@
                             break;
 
                         case GpsStatus.GPS_EVENT_FIRST_FIX:
-                            statusText.setText("GPS_EVENT_FIRST_FIX");
-
-                            int i = gpsStatus.getTimeToFirstFix();
+                            // Kept in a field, since the next satellite event rewrites statusText.
+                            timeToFirstFixMs = gpsStatus.getTimeToFirstFix();
+                            statusText.setText("首次定位 " + formatFixTime(timeToFirstFixMs));
                             break;
 
                         case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -265,11 +274,13 @@
                             if(count2==0){
                                 usedCountText.setText("--" + "颗");
                             }
+                            // Written on every satellite event, so that an empty list cannot leave
+                            // 已定位 on the screen after the fix is lost.
+                            statusText.setText(describeFixState());
                             // With an empty list the views are not updated and keep the last
-                            // non-empty set, and statusText is not switched to 正在定位.
+                            // non-empty set.
                             if (!satellites.isEmpty()) {
                                 satellitesView.setSatellites(satellites);
-                                statusText.setText("正在定位");
                                 cashFlowView.setSatellites(satellites);
                                 cashFlowView.invalidate();
                             }
@@ -282,6 +293,48 @@
                 }
             };
 
+    /**
+     * Counts the listed satellites that take part in the current fix. This is stricter than the
+     * SNR count in usedCountText: a satellite can be heard without being used in the fix.
+     */
+    private int countUsedInFix() {
+        int used = 0;
+        for (GpsSatellite satellite : satellites) {
+            if (satellite.usedInFix()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Status text for the current satellites: 正在定位 while none is used in a fix, otherwise
+     * e.g. 已定位(8颗) 首次定位 12.3秒, without the time when it is unknown.
+     */
+    private String describeFixState() {
+        int used = countUsedInFix();
+        if (used == 0) {
+            return "正在定位";
+        }
+        String text = "已定位(" + used + "颗)";
+        if (timeToFirstFixMs != TTFF_UNKNOWN) {
+            text += " 首次定位 " + formatFixTime(timeToFirstFixMs);
+        }
+        return text;
+    }
+
+    /**
+     * Formats milliseconds as e.g. 12.3秒, or 1分15秒 from one minute on. Values are truncated, so
+     * 59960 gives 59.9秒 and never 60.0秒.
+     */
+    private static String formatFixTime(int millis) {
+        int seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "." + (millis % 1000) / 100 + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
     @Override
     public void onDestroy() {
         // Removes both LocationManager listeners, skipped when locationManager was never created,
@@ -346,6 +399,8 @@
             locationManager.removeGpsStatusListener(gpsStatusListener);
             //移除位置监听器
             locationManager.removeUpdates(locationListener);
+            // A GPS restart can go unnoticed from here on, so the stored time may become outdated.
+            timeToFirstFixMs = TTFF_UNKNOWN;
         }
 
     }
